Deleting a mistyped search term from a hardware or soft keyboard means pressing Del once per character, and every press starts a new search. Holding Ctrl while pressing Del should remove the whole last word in one step, as it does in most text fields. A plain Del should keep working exactly as it does now. The virtual on-screen keyboard is unaffected.

For soft and hardware keyboard input, the KEYCODE_DEL branch in handleEvent checks that txtSearch is not empty and cuts off the last character. It then sends a SearchEvent with the remaining text. It never looks at the modifier state of the android.view.KeyEvent it already holds in ev. Ctrl+Del therefore behaves like a plain Del. Clearing a word such as "world" from "hello world" takes five key presses and five SearchEvents, and each of those probably starts a search for a half-deleted word that nobody wants.

I want the Ctrl state to pick between two deletion modes inside the existing Del branch. A plain Del keeps the current substring logic. Ctrl+Del removes the trailing word. The branch still ends with a single sendEvent carrying the whole current text, so listeners get the same kind of event as now, only fewer of them. I read the text once into a local String and reuse it for both modes. The character cut then uses text.length() instead of txtSearch.length(); for a TextView these give the same value. I'm not adding a new KeyBoardItem type for the virtual keyboard. That enum lives elsewhere, and the on-screen layout would need a new key as well. This need is about physical keyboards.

The word removal goes in a small private helper so the branch stays readable. It walks back from the end, first over trailing spaces and then over non-space characters, and cuts there. The space before the removed word is kept. With "hello world", plain Del gives "hello worl" today and still does; Ctrl+Del gives "hello " under the new lines, where today it gives "hello worl". With "hello " and Ctrl held, the trailing space is skipped and then "hello" is removed, which leaves an empty query. On empty text both loops stop at 0 and the result is empty, so there is no out-of-range substring. The empty case still sends a SearchEvent, just as plain Del does today.

The letter branch already dereferences ev without a check. Still, a Del event might be built without an underlying key event, and in that case the modifier test would throw. So I check ev for null before asking isCtrlPressed, and a missing event falls back to the plain single-character delete. That is exactly today's behaviour. Nothing else in the soft keyboard handler or the virtual keyboard handler changes. The space handling and the call to super.handleEvent stay the same.

A test should pin down several results. Ctrl+Del turns "hello world" into "hello ", and "hello " into an empty query. Ctrl+Del on multiple trailing spaces, such as "ab  ", gives an empty query. Plain Del still turns "abc" into "ab", and Del on empty text stays empty and still sends one SearchEvent. A Del event whose underlying key event is null deletes a single character.

@@ -81,10 +81,13 @@
                     txtSearch.setText(txtSearch.getText() + " ");
                     sendEvent(new SearchEvent("" + txtSearch.getText()));
                 }
-                // Del key
+                // Del key; Ctrl+Del removes the whole last word instead of one character
                 if (keyCode == android.view.KeyEvent.KEYCODE_DEL) {
-                    if (txtSearch.getText().toString().length() > 0) {
-                        String newText = txtSearch.getText().toString().substring(0, txtSearch.length() - 1);
+                    String text = txtSearch.getText().toString();
+                    if (ev != null && ev.isCtrlPressed()) {
+                        txtSearch.setText(removeLastWord(text));
+                    } else if (text.length() > 0) {
+                        String newText = text.substring(0, text.length() - 1);
                         txtSearch.setText(newText);
                     }
                     sendEvent(new SearchEvent("" + txtSearch.getText()));
@@ -95,6 +98,21 @@
         super.handleEvent(event);
     }
 
+    /**
+     * Removes trailing spaces and then the last word, keeping the space before that word.
+     * For example "hello world" becomes "hello " and "hello " becomes an empty string.
+     */
+    private String removeLastWord(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        while (end > 0 && text.charAt(end - 1) != ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public void onBackPressed() {
         // Back starts HomeActivity explicitly and finishes this screen, so it does not simply
